The latitude and longitude boxes only understand plain decimal numbers. People often copy coordinates as degrees, minutes and seconds ("33 52 7.7 S", "33°52'07\"") or type a comma as the decimal point. Today any such text is silently read as 0 while typing, and then overwritten with "0.0" when the box loses focus. Typed decimals also pass through single precision before reaching the confirm callback.

Both boxes should accept:
- decimal degrees and degrees/minutes/seconds,
- a hemisphere letter before or after the numbers,
- a comma for the decimal point.

Values should be read at full precision, and clearly malformed text should still be rejected.

Every place that turns the text of a coordinate box into a number uses the same expression, `Float.valueOf` on the box's text. That covers the two focus listeners, the two text watchers, the two hemisphere buttons, the confirm button and both halves of `validateInput`. So the box accepts exactly what `Float.valueOf` accepts, which means a signed decimal (plus oddities like "NaN" or "1e5"). Anything else throws `NumberFormatException`.

What happens after that throw makes the limitation worse than a rejection. The text watcher catches it and stores 0. When the box loses focus, `validateInput` catches it again and calls `refreshLatitudeTextBox`, which writes the stored value back as text.

Take "33 52 7.7 S" typed into the latitude box. The watcher leaves `mdLatitude` at 0. On focus loss the text becomes "0.0". Confirming then reports a latitude of 0. The same happens for "33,8688". The user's input simply vanishes.

There is also a precision cost for input that does parse. "151.2093" goes through a float and reaches `OnConfirmCoordinates` as roughly 151.20930480957, not 151.2093.

I want one parsing routine that every one of those call sites uses. It should take the box text and the two hemisphere abbreviations and return a double. The abbreviations already come from resources (`nAbbr`, `sAbbr`, `eAbbr`, `wAbbr`), so the letters a user types are the same ones the N/S and E/W buttons show.

Around that routine I add two small wrappers, one per box. Each call site then shrinks to a single call instead of repeating the `getText().toString()` chain ten times. The routine itself needs no instance state. I make it a static, package-visible method so a plain unit test can reach it without a view hierarchy.

The parsing rules are as follows:
- **Hemisphere letter.** The trimmed text may start or end with one abbreviation, compared case-insensitively with `regionMatches`. A helper guards against an empty abbreviation so nothing can match on "". When a letter is present it decides the sign by itself, so "-33 N" reads as 33 and "S-33" as -33. I prefer that over letting the letter and the minus sign multiply: a user who types a letter has stated the hemisphere outright.
- **Separators.** After the letter is stripped, commas become dots. Degree, prime, double-prime, apostrophe, quote and colon marks become spaces, and the rest is split on whitespace. At most three parts are allowed.
- **Degrees and sign.** The first part is parsed with `Double.parseDouble`. Without a hemisphere letter, the sign comes from a leading minus on that first part. That keeps "-0 30" at -0.5 rather than 0.5.
- **Minutes and seconds.** Each must lie in [0, 60). Degrees must be whole when minutes follow, and minutes whole when seconds follow. That rejects garbled text like "33.5 30" instead of quietly summing it.
- **Finiteness.** A result that is NaN or infinite is rejected too. The old code let "NaN" through the ±90 clamp untouched, since both comparisons are false for NaN.

For "33 52 7.7 S" the result is -(33 + 52/60 + 7.7/3600), which is -33.8688056. For "33,8688" it is 33.8688. For "151.2093" it is the exact double 151.2093.

The watchers keep their current shape: parse, catch `NumberFormatException` and store 0, then call `refreshButtons`. Partial entry now behaves usefully while typing. "33 " reads as 33 and "33 52" as 33.8667. Typing "S" first flips the button to S as soon as a digit follows. "" and "-" still count as 0 until more is typed, which keeps their existing comment true.

`validateInput` keeps its contract. It clamps out-of-range values to the plain decimal limits and rewrites unparsable text from the stored value. The clamp compares the parsed value, so "95 S" becomes "-90", and text within range is left exactly as typed.

I considered also normalising DMS text into decimal there. I decided against it for two reasons. The display path truncates to seven characters, so normalising would throw away precision the user typed. The confirm button also rereads the box right after `validateInput`, so keeping the typed form lets `OnConfirmCoordinates` receive the full-precision value.

The hemisphere buttons read the box with the new parser before negating. A typed "33 S" is first understood as -33 and then flipped to 33, north. That matches what the button label showed at the moment of pressing. `refreshInterface` then rewrites the box in decimal form, as it always has.

What does not change:
- The display path: `refreshLatitudeTextBox` and `refreshLongitudeTextBox` still format through `Float.toString` and truncate to seven characters.
- The comment in `refreshInterface` about the watchers storing truncated values back, which stays accurate.
- The Kindle Fire input type, which probably limits that keyboard to digits and a decimal point. Decimal entry keeps working there, and widening the keyboard is a separate decision.
- `OnLocationChanged` and the external controller, which constructs the menu and feeds it model coordinates. Neither is affected.
- `getLatitude`/`getLongitude`, which return the same fields as before.

The only difference a subclass notices is in the values `OnConfirmCoordinates` receives. They are no longer rounded through float, and DMS or comma input arrives as the intended value instead of 0.

I also have to fix comments that would become false. The focus-listener comment about parsing as Float no longer applies. The watcher comment should say that partial DMS counts. The class Javadoc should state the accepted formats, since the abstract callbacks' contract depends on them. The `validateInput` Javadoc should mention that in-range text is left as typed.

A test of the static parser should pin down these results:
- "33 52 7.7 S" gives about -33.8688056, and "33°52'07.7\"" with the N abbreviation gives the positive value.
- "S 33.8688" and "33,8688" parse, and "-33 N" gives 33.
- "-0 30" gives -0.5.
- "33 60", "33 -5", "33.5 30", "1 2 3 4", "", "-" and "NaN" all throw.
- Plain decimals still parse as before, apart from precision.

One interaction worth noting: if the N abbreviation is "N", then "NaN" is seen as ending with it. What remains ("Na") fails to parse, so it is still rejected.

@@ -28,6 +28,11 @@
 /**
  * Subclasses handle the four abstract callbacks. Positive latitude is north and positive longitude
  * is east.
+ *
+ * The coordinate boxes accept decimal degrees ("-33.8688") as well as degrees, minutes and
+ * seconds separated by spaces or the usual marks ("33 52 7.7", "33°52'07.7\""), with an optional
+ * hemisphere abbreviation before or after the numbers ("33 52 7.7 S", "S 33.8688"). A comma may
+ * stand for the decimal point. Typed values are read at double precision.
  */
 public abstract class LocationMenu  implements ILocationListener{
 	private static String TAG = "LocationMenu";
@@ -220,9 +225,9 @@
 			    {
 					validateInput();
 					// validateInput first rewrites unparsable text from the stored value, so this
-					// parse normally succeeds. Parsing as Float drops precision before widening to
-					// double.
-					mdLatitude = Float.valueOf(latitudeTextView.getText().toString());
+					// parse normally succeeds. The text is read at full double precision, in any of
+					// the accepted formats.
+					mdLatitude = parseLatitudeText();
 			    }
 			}
 	    });
@@ -240,9 +245,11 @@
 				
 				try
 				{
-					// Reparsed on every edit. Text that cannot parse, such as "" or "-", counts as
-					// 0 until more is typed.
-					mdLatitude = Float.valueOf(latitudeTextView.getText().toString());
+					// Reparsed on every edit. Partly typed degrees, minutes and seconds such as
+					// "33 52" already count; text that cannot parse, such as "" or "-", counts as
+					// 0 until more is typed. A hemisphere abbreviation sets the sign, so the N/S
+					// button follows it.
+					mdLatitude = parseLatitudeText();
 				}
 				catch(NumberFormatException e)
 				{
@@ -258,7 +265,7 @@
 				if (!hasFocus) 
 			    {
 					validateInput();
-					mdLongitude = Float.valueOf(longitudeTextView.getText().toString());
+					mdLongitude = parseLongitudeText();
 			    }
 			}
 	    });
@@ -276,7 +283,7 @@
 
 				try
 				{
-					mdLongitude = Float.valueOf(longitudeTextView.getText().toString());
+					mdLongitude = parseLongitudeText();
 				}
 				catch(NumberFormatException e)
 				{
@@ -291,9 +298,9 @@
 			@Override
 			public void onClick(View arg0) {
 				validateInput();
-				mdLatitude = Float.valueOf(latitudeTextView.getText().toString());  // Since N is a positive coordinate and S is negative.
+				mdLatitude = parseLatitudeText();  // Since N is a positive coordinate and S is negative.
 				// Flips the hemisphere, so 45 becomes -45 and the label changes from N to S on
-				// refresh.
+				// refresh. A typed abbreviation is read first, so "33 S" becomes 33, north.
 				mdLatitude = mdLatitude * -1;
 				refreshInterface();
 		    }
@@ -303,7 +310,7 @@
 			@Override
 			public void onClick(View arg0) {
 				validateInput();
-				mdLongitude = Float.valueOf(longitudeTextView.getText().toString()); // Since West is a negative coordinate and East is positive.
+				mdLongitude = parseLongitudeText(); // Since West is a negative coordinate and East is positive.
 				mdLongitude = mdLongitude * -1;
 				refreshInterface();
 		    }
@@ -374,8 +381,8 @@
 			@Override
 			public void onClick(View arg0) {
 				validateInput();
-				mdLatitude = Float.valueOf(latitudeTextView.getText().toString());
-				mdLongitude = Float.valueOf(longitudeTextView.getText().toString());
+				mdLatitude = parseLatitudeText();
+				mdLongitude = parseLongitudeText();
 				OnConfirmCoordinates(mdLatitude, mdLongitude);
 			}
 		});
@@ -529,13 +536,14 @@
 
 	/**
 	 * Only the text is changed: it is clamped to ±90 and ±180, and unparsable text is replaced.
-	 * Callers re-read the boxes afterwards.
+	 * Text within range is left as typed, in whichever accepted format it is in, and a clamped
+	 * value takes its sign from any hemisphere abbreviation. Callers re-read the boxes afterwards.
 	 */
 	public void validateInput()
 	{
 		try
 		{
-			double latitude = Float.valueOf(latitudeTextView.getText().toString());
+			double latitude = parseLatitudeText();
 		    if (latitude > 90)
 		    {
 		    	latitudeTextView.setText("90");
@@ -553,7 +561,7 @@
 
 	    try
 	    {
-		    double longitude = Float.valueOf(longitudeTextView.getText().toString());
+		    double longitude = parseLongitudeText();
 		    if (longitude > 180)
 		    {
 		    	longitudeTextView.setText("180");
@@ -571,6 +579,97 @@
 
 	}
 	
+	private double parseLatitudeText()
+	{
+		return parseCoordinate(latitudeTextView.getText().toString(), nAbbr, sAbbr);
+	}
+
+	private double parseLongitudeText()
+	{
+		return parseCoordinate(longitudeTextView.getText().toString(), eAbbr, wAbbr);
+	}
+
+	/**
+	 * Reads one coordinate in decimal degrees or in degrees, minutes and seconds, with an optional
+	 * hemisphere abbreviation before or after the numbers. The abbreviation, when present, decides
+	 * the sign on its own, so "-33 N" reads as 33. Minutes and seconds must lie in [0, 60), degrees
+	 * must be whole when minutes follow, and minutes must be whole when seconds follow.
+	 *
+	 * @throws NumberFormatException if the text does not give a finite value in one of those forms.
+	 */
+	static double parseCoordinate(String text, String positiveAbbr, String negativeAbbr)
+	{
+		String value = text.trim();
+		int hemisphere = 0;
+
+		if (endsWithIgnoreCase(value, negativeAbbr))
+		{
+			hemisphere = -1;
+			value = value.substring(0, value.length() - negativeAbbr.length());
+		}
+		else if (endsWithIgnoreCase(value, positiveAbbr))
+		{
+			hemisphere = 1;
+			value = value.substring(0, value.length() - positiveAbbr.length());
+		}
+		else if (startsWithIgnoreCase(value, negativeAbbr))
+		{
+			hemisphere = -1;
+			value = value.substring(negativeAbbr.length());
+		}
+		else if (startsWithIgnoreCase(value, positiveAbbr))
+		{
+			hemisphere = 1;
+			value = value.substring(positiveAbbr.length());
+		}
+
+		// Degree, minute and second marks separate the parts just as spaces do.
+		value = value.replace(',', '.').replaceAll("[\u00b0\u2032\u2033'\":]", " ").trim();
+		String[] parts = value.split("\\s+");
+		if (parts.length > 3)
+		{
+			throw new NumberFormatException("Too many parts in coordinate: " + text);
+		}
+
+		double degrees = Double.parseDouble(parts[0]);
+		double magnitude = Math.abs(degrees);
+		if (parts.length > 1 && magnitude != Math.floor(magnitude))
+		{
+			throw new NumberFormatException("Fractional degrees followed by minutes: " + text);
+		}
+
+		double minutes = parts.length > 1 ? Double.parseDouble(parts[1]) : 0;
+		double seconds = parts.length > 2 ? Double.parseDouble(parts[2]) : 0;
+		if (minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60)
+		{
+			throw new NumberFormatException("Minutes or seconds out of range: " + text);
+		}
+		if (parts.length > 2 && minutes != Math.floor(minutes))
+		{
+			throw new NumberFormatException("Fractional minutes followed by seconds: " + text);
+		}
+
+		magnitude += minutes / 60 + seconds / 3600;
+		if (Double.isNaN(magnitude) || Double.isInfinite(magnitude))
+		{
+			throw new NumberFormatException("Coordinate is not a finite number: " + text);
+		}
+
+		boolean negative = hemisphere != 0 ? hemisphere < 0 : parts[0].startsWith("-");
+		return negative ? -magnitude : magnitude;
+	}
+
+	private static boolean endsWithIgnoreCase(String s, String suffix)
+	{
+		return suffix.length() > 0 && s.length() >= suffix.length()
+			&& s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	private static boolean startsWithIgnoreCase(String s, String prefix)
+	{
+		return prefix.length() > 0 && s.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	public double getLatitude()
 	{
 		return mdLatitude;
